A whitelist pulled from the server has different effects depending on what triggered it. An explicit resend notifies whitelist listeners and clears the remembered address on cached entries. A pull started by a host lookup or by the startup check does neither, yet it still records the pull time, so the new list can go unannounced until the next expiry. Whichever way a non-empty list arrives, it should be stored, cached, announced and applied to address entries in the same way. A pull that throws must also not block every later whitelist request.

There are two ways a whitelist gets from the server into this class, and they disagree about what an arriving list means. The block inside `whiteListLoader` stores a non-empty body with `updateWhiteDomainList`, calls `savePullTime` and logs. `resendWhiteList` does the same two steps, then also puts the list into the memory cache under `WHITE_LIST_KEY`, calls `DnsListeners.notifyWhiteListUpdated` and sets `latelyIp` to null on the address entries of the new hosts.

The gap would be small if the resend always followed soon after, but the shared pull time prevents that. `HttpDnsManager` calls `resendWhiteList` only when the refresh is forced or `isPullExpired` is true. A pull through the loader saves the time, so the unforced refresh sees a fresh timestamp and skips. The quieter path therefore suppresses the complete one, and listeners can stay on the old list for a whole expiry period.

A concrete case makes this plain. Take an empty list, a pull time of 0 and a server body of "a.com,b.com". `isHostInWhiteList("a.com")` finds nothing, goes to the refresh and returns false. With the present lines the two hosts reach the database and the time is saved, but `notifyWhiteListUpdated` is never called and a cached address entry for a.com keeps its `latelyIp`. With the new lines the lookup still answers false, since it reflects the list before the refresh. But listeners receive a.com and b.com, and `latelyIp` is cleared for both under the device version.

The second weakness sits in the same two blocks. Each takes `requesting` with `compareAndSet(false, true)` and calls `requesting.set(false)` as an ordinary statement near the end. Everything in between, from `execute` through the database write to the listener call, can in principle throw. If it does, the flag stays true for the life of the instance: the loader then always logs that a request is already under way and yields an empty list, and `resendWhiteList` always returns false. This matters more once the loader path also runs listener code, because that is one more foreign call made while the flag is held.

I settle on three private helpers. `pullExclusively` owns the flag: it returns null if the flag is taken, and otherwise runs the block and gives the flag back in a `finally`. `applyPulledList` is the one description of what a non-empty list does. `clearLatelyIps` holds the loop over address entries. Both entry points keep their own request call and their own log lines around these.

The obvious alternative is to let the loader block call `resendWhiteList` and then read the list back. I don't like it, because a Boolean result cannot tell the loader that another request is running, and the loader would need a second read to obtain what was just fetched. Folding both paths into a single fetch function is closer, but the two log different messages at different levels, and passing those in as parameters costs more clarity than the few shared lines save.

Order inside `applyPulledList` follows the resend as it stands: database, pull time, memory cache, listeners, address entries. The cache write before the notification is the important part. A listener that reacts by asking whether a host is on the list should be answered from the new one. For the loader this means the entry is written inside its own block, and the loader probably writes the returned list under the same key afterwards. Both writes carry the same list, so the second does no harm. I should still check that the cache accepts a put while a loader for that key is running.

I leave the loader's answer alone when nothing arrives. It yields an empty list today for a busy flag, for a null client and for an empty body, and it continues to. I consider returning the stored list from the database instead, but that opens a race: a busy caller could read the old list, the running pull could cache the new one, and the busy caller's loader could then put the old list back. An empty list carries no stale hosts, so I keep it.

The return value of `resendWhiteList` also holds. It is true only when a non-empty list has been fetched and applied, and false when the flag is taken, the client is null or the body is empty. The null from `pullExclusively` becomes false through the elvis operator. In the loader the same null triggers the existing "has already request white .." message, so a busy flag remains distinguishable from a pull that brings nothing.

An exception is not swallowed. It still leaves `resendWhiteList`, or the loader block, as it does now; the only difference is that the flag is free again. If a listener throws, the list is already stored, timed and cached, and only the clearing of `latelyIp` is missed. That is already how the resend behaves, and I don't want to reorder it here.

In `clearLatelyIps` I read the device version and obtain the address cache once before the loop, where the present code does both for every host. Keys still come from `buildCacheKey` with the host and that version, so exactly the same entries are affected. I assume `createCore` gives a view of the same underlying cache each time, which the per-host calls in the present loop already depend on.

Callers will notice one thing: listeners can now fire as a consequence of `isHostInWhiteList` or `ensureWhiteList`. The thread they run on is whichever one executes the loader block, and that may be a lookup thread or the shared executor. It is worth checking that registered listeners do little work and don't assume the resend's thread. I note the new effect in the comments of both methods, since neither name suggests it, and the header comment has to stop presenting these effects as special to the resend.

A test should pin down the symmetry first. With a fake client returning two hosts, an empty database and no pull time, a lookup should lead to one notification carrying both hosts, a cached list with both, and null `latelyIp` on an address entry seeded under the device version. The same assertions should hold after `resendWhiteList`, which should also return true. `HttpDnsJobsTest` resets the shared factory by its field name through reflection, so that field keeps its name and such cases can start from a clean cache.

The second test concerns the flag. A client that throws on the first call and returns a.com on the second should let the exception out once, after which `resendWhiteList` returns true. With the present lines that second call returns false, because `requesting` is still set. A third case is worth having: an empty or null result through either path must produce no notification and leave both the stored list and the pull time untouched.

@@ -3,9 +3,10 @@
  * entry under one fixed key, and a last-pull timestamp in shared preferences. Reads go through
  * whiteDomainCache, which loads from the database. When that list is empty, was never pulled, or
  * the pull is older than the expiry period, whiteListLoader fetches the comma-separated list from
- * the server, stores it and records the pull time. resendWhiteList fetches directly and also
- * replaces the cache entry, notifies listeners and clears latelyIp on address entries. Both fetch
- * paths share the requesting flag, so only one whitelist request runs at a time.
+ * the server, while resendWhiteList fetches it directly. Both paths treat a non-empty result alike:
+ * it is stored, the pull time is recorded, the cache entry is replaced, listeners are notified and
+ * latelyIp is cleared on address entries. Both share the requesting flag, so only one whitelist
+ * request runs at a time, and the flag is given back even when a request throws.
  */
 package app.dns.whitelist
 
@@ -45,8 +46,8 @@
     /** 内存缓存 */
     val domainCache by lazy { getInstance(deviceResource.ioExecutor) }
     /**
-     * Taken with compareAndSet before a request and reset after it, so a second caller returns at
-     * once with an empty result instead of waiting or sending a duplicate request.
+     * Taken and given back only by pullExclusively, so a second caller returns at once without a
+     * list instead of waiting or sending a duplicate request.
      */
     private val requesting = AtomicBoolean(false)
     private val deviceId by lazy {
@@ -99,25 +100,24 @@
         // Network-backed loader for the same key; refreshWhen makes it fetch again once
         // isPullExpired turns true.
         domainCache.createPagedLoader {
-            if (requesting.compareAndSet(false, true)) {
+            val pulled = pullExclusively {
                 logger.info(TAG, "send white list request.")
                 val body = httpClient?.execute(whiteListRequest)
-                // Only a non-empty result replaces the database list and moves the pull time; a
-                // null result becomes an empty list below.
+                // Only a non-empty result is applied; a null result becomes an empty list, which
+                // keeps it apart from the null that stands for a busy flag.
                 if (!body.isNullOrEmpty()) {
-                    databaseHelper.updateWhiteDomainList(body)
-                    savePullTime()
+                    applyPulledList(body)
                     logger.debug(
                         TAG,
                         "get white list from net ,size is ${body.size},update time ${TimeUtil.formatNow}"
                     )
                 }
-                requesting.set(false)
                 body ?: emptyList()
-            } else {
+            }
+            if (pulled == null) {
                 logger.info(TAG, "has already request white ..")
-                emptyList()
-            }
+            }
+            pulled ?: emptyList()
         }.refreshWhen { isPullExpired() }.setKey(WHITE_LIST_KEY)
     }
 
@@ -173,7 +173,7 @@
     //检查 缓存加载器 是否已经有了白名单
     fun ensureWhiteList() {
         // Starts a load when the cached list is empty or the last pull is older than the expiry
-        // period.
+        // period. A load that brings a list from the server also notifies the listeners.
         if (whiteDomainCache.load().isEmpty() || isPullExpired()) {
             whiteListLoader.ensureLoaded()
         }
@@ -190,7 +190,8 @@
         // Three outcomes: a hit refreshes only if no pull was ever recorded; a miss with a
         // non-empty list and a recorded pull does nothing; any other miss refreshes. E.g. an empty
         // list with pull time 0 refreshes. The return value reflects the list as it was before any
-        // refresh.
+        // refresh. A refresh that brings a list also notifies the listeners and clears latelyIp on
+        // the address entries of its hosts, just as resendWhiteList does.
         val lastPullTime =
             deviceResource.spConfig.getLong(KEY_SP_DOMAIN_NAME_PULL_TIME, 0L)
         val hosts = whiteDomainCache.load().map { it.host }
@@ -250,10 +251,9 @@
 
     //更新白名单列表
     fun resendWhiteList(): Boolean {
-        var update = false
-        // Returns true only when a non-empty list was fetched and stored; it returns false when
+        // Returns true only when a non-empty list was fetched and applied; it returns false when
         // another request holds the flag, the client is null or the list is empty.
-        if (requesting.compareAndSet(false, true)) {
+        return pullExclusively {
             logger.debug(TAG, "resend white list request.")
             val body = httpClient?.execute(whiteListRequest)
             if (body != null) {
@@ -261,30 +261,14 @@
                     TAG,
                     "refresh white list from net ,size is ${body.size},update time ${TimeUtil.formatNow}"
                 )
-                if (body.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(body)
-                    savePullTime()
-                    //更新内存内的域名白名单
-                    domainCache.createCore().put(WHITE_LIST_KEY, body)
-                    DnsListeners.notifyWhiteListUpdated(body.map { it.host })
-                    update = true
-                    // Clears latelyIp on cached address entries keyed by each new host under the
-                    // device's version, as AddressResolver keys them.
-                    body.forEach { it ->
-                        deviceResource.deviceInfo.getVersion().let { version ->
-                            val cacheKEY = buildCacheKey(it.host, version)
-                            // Each new host is keyed with the device version, so only entries
-                            // stored under that same version have latelyIp cleared.
-                            AddressResolver.getInstance(deviceResource.ioExecutor).createCore()[cacheKEY].forEach { v ->
-                                v?.latelyIp = null
-                            }
-                        }
-                    }
-                }
-            }
-            requesting.set(false)
-        }
-        return update
+            }
+            if (body.isNullOrEmpty()) {
+                false
+            } else {
+                applyPulledList(body)
+                true
+            }
+        } ?: false
     }
 
     @Synchronized
@@ -292,6 +276,51 @@
         // Records the current time in milliseconds; isPullExpired and isHostInWhiteList measure
         // against this value.
         deviceResource.spConfig.edit().putLong(KEY_SP_DOMAIN_NAME_PULL_TIME, TimeUtil.currentTimeMillis).apply()
+    }
+
+    /**
+     * Runs the pull while holding the requesting flag and returns its result, or returns null at
+     * once when another pull holds the flag. The flag is given back even when the pull throws, so
+     * one failure does not block later requests; the exception still reaches the caller.
+     */
+    private inline fun <T : Any> pullExclusively(pull: () -> T): T? {
+        if (!requesting.compareAndSet(false, true)) {
+            return null
+        }
+        return try {
+            pull()
+        } finally {
+            requesting.set(false)
+        }
+    }
+
+    /**
+     * Everything a non-empty list from the server brings about, whichever path fetched it. The
+     * cache entry is replaced before the listeners run, so a listener that looks up a host is
+     * answered from the new list.
+     */
+    private fun applyPulledList(entities: List<DomainWhiteEntity>) {
+        databaseHelper.updateWhiteDomainList(entities)
+        savePullTime()
+        //更新内存内的域名白名单
+        domainCache.createCore().put(WHITE_LIST_KEY, entities)
+        val hosts = entities.map { it.host }
+        DnsListeners.notifyWhiteListUpdated(hosts)
+        clearLatelyIps(hosts)
+    }
+
+    /**
+     * Clears latelyIp on the cached address entries of the given hosts. Each host is keyed with
+     * the device version, so only entries stored under that same version are affected.
+     */
+    private fun clearLatelyIps(hosts: List<String>) {
+        val version = deviceResource.deviceInfo.getVersion()
+        val addressCache = AddressResolver.getInstance(deviceResource.ioExecutor).createCore()
+        hosts.forEach { host ->
+            addressCache[buildCacheKey(host, version)].forEach { v ->
+                v?.latelyIp = null
+            }
+        }
     }
 
     companion object {
